The Fees tab of the carrier's waybill detail only has paging coverage for one situation: a next page that the server refuses and that is then asked for again. Nothing checks that fees spread over more than two pages arrive one page per pull-up. Nothing checks what happens at the end of the list, either when the first page already holds every fee or after the retried page. A paging counter that skips or repeats a page, or a load that never ends on an empty page, would go unnoticed. Those cases should be pinned down, and the class description should mention them.

The one fee test today, aFailedFeePageIsAskedAgain, covers a single path. It keeps a waybill WB-73 with sub-waybill SW-73 and eleven fees. It opens the detail, waits for the fee fragment, taps the "Fees" tab and waits for the adapter to hold ten rows. It then refuses getFeeList with status 500, pulls up once, waits for the load to end, pulls up again and waits for eleven rows. That shows a refused page is asked for again. Once it reaches eleven rows, though, the test ends. It never checks the state the list is left in.

Two kinds of paging fault pass through today. The first is a page counter that drifts. If the fragment moves its page number forward on a failed load, or moves it forward twice, the retry still fetches page two in this particular data set. Nothing exercises a third page, so a skip or a repeat past page two goes unseen. The second is the list's end. When a pull-up's page comes back empty, the refresh layout has to leave its loading state. It also must not grow the list. No test does a pull-up on a list that is already complete.

I want a small set of fee cases that covers these paths. It should stay in the style the file already uses: WayBillScreens.until for waits, HomeSupport.pullUp for the gesture, EasyRefreshLayout.isLoading to tell when a load has ended, and the adapter's item count as the visible result. I don't add new helpers from other classes. Everything I call is already called in the file in the same way.

The setup repeats across every fee case, so I pull it into two private helpers. One keeps a given number of fee records for a sub-waybill. It reuses the JSON the current loop builds: ids "f-1" upward, names "Toll 1" upward, and feePayed "5". The ids stay as they are because each test starts a fresh BackendServer, so they cannot clash. The other helper opens the detail for a waybill number, waits for the fee fragment, taps "Fees", waits until the adapter holds the expected first-page count, and returns the fragment. It can be static because it touches only WayBillScreens and the activity it opens. The keeping helper needs the backend field, so it is an instance method. The existing test then reads the same as before, minus the boilerplate. Its comment about the eleven fees and the page of ten still holds.

I could instead copy the setup block into each new test. It is about ten lines each time, and three copies that can drift apart would be worse than one helper. I also considered a general openDetail helper for every test in the class. That would change tests that have nothing to do with fees, so I leave them alone.

The refused-page test gets a sharper ending. After the eleven rows appear, it waits for the load to end, pulls up once more, waits again, and asserts the count is still eleven. With eleven fees, the list then runs ten, then a refusal at ten, then eleven after the retry, then eleven after one more pull-up. If the retry left the page counter one step behind, that last pull-up would fetch page two again and push the count to twelve, and the assert would catch it. If the loading state never cleared, the wait would time out. The existing comment already says the refusal is expected not to cover the retried request. So the extra pull-up also reaches an unrefused server, and the fault it exposes is the fragment's, not the stub's.

The first new case keeps exactly ten fees for SW-77 on WB-77. The first page fills completely, so the list cannot know it is complete until it asks for more. One pull-up follows. The test waits for isLoading to be false and asserts the count is still ten. Under a correct fragment, the empty second page ends the load without adding rows. Under a fragment that never stops loading on an empty page, the wait fails. Under one that appends the first page again, the count reads twenty.

The second new case keeps twenty-one fees for SW-78 on WB-78 and walks three pages. It opens at ten rows, pulls up and waits for twenty. It then waits for the load to end, pulls up again and waits for twenty-one. The count after each pull-up is exactly one more page than before. So a page requested twice would show as thirty on the second step. A page skipped would leave the count at twenty with the loading ended, and the wait for twenty-one would time out.

Between pull-ups I always wait for !more.isLoading() before the next gesture. The existing test does the same after its failed load. A pull-up fired while a load is still in flight may simply be ignored by the layout, and I don't want the test to depend on that. After a waited-for count, the load has usually delivered its rows. The layout's loading flag may clear a moment later, which is why the wait comes before each further pull-up and not only after failures.

I deliberately check item counts and not the text of the last row, such as "Toll 21". A RecyclerView under Robolectric binds only the rows that fit its height. Twenty rows will not all be laid out, so a shows check for the tail row could fail for reasons unrelated to paging. The count comes from the adapter and doesn't depend on layout.

Edge cases I leave out: a waybill with no fees at all, and a refused first page. For no fees, the adapter may not exist yet before the load, and a check of "null or zero" passes without proving anything. For a refused first page, this file has no pull-down helper to retry it. The class header comment lists what the checks cover, and it currently says only "fee paging after a refused page". I widen that phrase to paging over several pages, at a list's end and after a refused page. The rest of the comment stays as it is, including the identity note about setUp and tearDown, which is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Opens WayBillContentActivity on the carrier's waybill detail route with a waybill_order_number
  * and checks its tabs against records kept in the BackendServer. The checks cover detail text and
- * layout, separate owner and consignor labels, the dial intent, fee paging after a refused page,
+ * layout, separate owner and consignor labels, the dial intent, fee paging (over several pages,
+ * at a list's end and after a refused page),
  * map marks and their info window, no dialog after the screen is destroyed, and the empty view for
  * a waybill the server doesn't have. setUp sets USER_IDENTITY to 3 after signing in, and tearDown
  * sets it to 2 before finishing, so later test classes see identity 2.
@@ -146,29 +147,82 @@
         backend.keep("waybill", WayBillDetails.carrierWaybill("WB-73", "SW-73"));
         // Eleven fees for SW-73: the first load is expected to list ten, leaving the eleventh for
         // a next page.
-        for (int i = 1; i <= 11; i++) {
-            backend.keep("fee", WayBillScreens.json("{\"id\":\"f-" + i + "\",\"subWaybillNo\":\"SW-73\",\"feeName\":\"Toll " + i + "\",\"feePayed\":\"5\"}"));
+        keepFees("SW-73", 11);
+        CarrierWayBillFeeFragment fees = openFees("WB-73", 10);
+        androidx.recyclerview.widget.RecyclerView rows = fees.getView().findViewById(R.id.rv_fee);
+
+        // From here the server refuses getFeeList with status 500, so the first pull-up's page
+        // load fails.
+        backend.refuse("/api/tms/v1/fee/getFeeList", 500, "busy");
+        com.baidu.baselib.widget.refreshLayout.EasyRefreshLayout more = fees.getView().findViewById(R.id.swipe_refresh);
+        com.zennolor.module_home.HomeSupport.pullUp(more, rows);
+        // Waits until the failed load has ended before pulling up again.
+        WayBillScreens.until(() -> !more.isLoading());
+        com.zennolor.module_home.HomeSupport.pullUp(more, rows);
+        // Eleven rows mean the second pull-up asked for the same page again and got it, so the
+        // refusal is expected not to cover this request.
+        WayBillScreens.until(() -> rows.getAdapter().getItemCount() == 11);
+        // Every fee is listed now: one more pull-up ends its load without adding a row, so the
+        // retried page is not asked for a second time.
+        WayBillScreens.until(() -> !more.isLoading());
+        com.zennolor.module_home.HomeSupport.pullUp(more, rows);
+        WayBillScreens.until(() -> !more.isLoading());
+        assertEquals(11, rows.getAdapter().getItemCount());
+    }
+
+    /** Fees that fill exactly the first page end the list: a pull-up adds no row and its load ends. */
+    @Test
+    public void aFullFirstFeePageEndsTheList() throws Exception {
+        backend.keep("waybill", WayBillDetails.carrierWaybill("WB-77", "SW-77"));
+        keepFees("SW-77", 10);
+        CarrierWayBillFeeFragment fees = openFees("WB-77", 10);
+        androidx.recyclerview.widget.RecyclerView rows = fees.getView().findViewById(R.id.rv_fee);
+        com.baidu.baselib.widget.refreshLayout.EasyRefreshLayout more = fees.getView().findViewById(R.id.swipe_refresh);
+        com.zennolor.module_home.HomeSupport.pullUp(more, rows);
+        // The next page is empty; its load must still end, and the ten rows stay as they were.
+        WayBillScreens.until(() -> !more.isLoading());
+        assertEquals(10, rows.getAdapter().getItemCount());
+    }
+
+    /** Fees over three pages come one page per pull-up, each page following the one before. */
+    @Test
+    public void feesComeAPagePerPullUp() throws Exception {
+        backend.keep("waybill", WayBillDetails.carrierWaybill("WB-78", "SW-78"));
+        // Twenty-one fees: two full pages of ten and a third page of one.
+        keepFees("SW-78", 21);
+        CarrierWayBillFeeFragment fees = openFees("WB-78", 10);
+        androidx.recyclerview.widget.RecyclerView rows = fees.getView().findViewById(R.id.rv_fee);
+        com.baidu.baselib.widget.refreshLayout.EasyRefreshLayout more = fees.getView().findViewById(R.id.swipe_refresh);
+        com.zennolor.module_home.HomeSupport.pullUp(more, rows);
+        WayBillScreens.until(() -> rows.getAdapter().getItemCount() == 20);
+        // Waits until the second page's load has ended before pulling up for the third.
+        WayBillScreens.until(() -> !more.isLoading());
+        com.zennolor.module_home.HomeSupport.pullUp(more, rows);
+        WayBillScreens.until(() -> rows.getAdapter().getItemCount() == 21);
+    }
+
+    /** Keeps count fees for the sub-waybill, named "Toll 1" up to "Toll count", each paid 5. */
+    private void keepFees(String subWaybillNo, int count) {
+        for (int i = 1; i <= count; i++) {
+            backend.keep("fee", WayBillScreens.json("{\"id\":\"f-" + i + "\",\"subWaybillNo\":\"" + subWaybillNo
+                    + "\",\"feeName\":\"Toll " + i + "\",\"feePayed\":\"5\"}"));
         }
-        Bundle extras = new Bundle();
-        extras.putString("waybill_order_number", "WB-73");
+    }
+
+    /**
+     * Opens the waybill's detail, taps the Fees tab and returns the fee page once its list holds
+     * firstPage rows.
+     */
+    private static CarrierWayBillFeeFragment openFees(String waybillNo, int firstPage) throws Exception {
+        Bundle extras = new Bundle();
+        extras.putString("waybill_order_number", waybillNo);
         WayBillContentActivity activity = WayBillScreens.open("/WAYBILL/CarrierWayBillDetailFragment", extras);
         WayBillScreens.until(() -> WayBillScreens.fragment(activity, CarrierWayBillFeeFragment.class) != null);
         WayBillScreens.tap(WayBillScreens.textView(activity.findViewById(R.id.tab1), "Fees"));
         CarrierWayBillFeeFragment fees = WayBillScreens.fragment(activity, CarrierWayBillFeeFragment.class);
         androidx.recyclerview.widget.RecyclerView rows = fees.getView().findViewById(R.id.rv_fee);
-        WayBillScreens.until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 10);
-
-        // From here the server refuses getFeeList with status 500, so the first pull-up's page
-        // load fails.
-        backend.refuse("/api/tms/v1/fee/getFeeList", 500, "busy");
-        com.baidu.baselib.widget.refreshLayout.EasyRefreshLayout more = fees.getView().findViewById(R.id.swipe_refresh);
-        com.zennolor.module_home.HomeSupport.pullUp(more, rows);
-        // Waits until the failed load has ended before pulling up again.
-        WayBillScreens.until(() -> !more.isLoading());
-        com.zennolor.module_home.HomeSupport.pullUp(more, rows);
-        // Eleven rows mean the second pull-up asked for the same page again and got it, so the
-        // refusal is expected not to cover this request.
-        WayBillScreens.until(() -> rows.getAdapter().getItemCount() == 11);
+        WayBillScreens.until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == firstPage);
+        return fees;
     }
 
     /** With the warnings shown on the route map, a tap on the start mark opens no warning; a tap on a warning does. */
